A confirmed cart order cannot say how many pieces it contains. It only offers its list of goods, and each line gives its quantity as text, so a screen wanting "5 items" must walk the list and convert every quantity itself. Let the order report its total piece count, and each line its quantity as a number. A missing or unreadable quantity should count as zero. Existing accessors must behave as before.

Today the order hands out its goods through getGood, which returns the list as it stands, and each line hands out its quantity through getGoods_total, which returns a String. Nothing between the two turns that text into a number. The size of the list is easy to reach for, but it counts lines, not pieces. Anyone who wants pieces has to loop, parse and decide what to do with bad text, and two screens doing that separately can easily decide differently.

I want the conversion to live beside the text it reads. So the nested GoodBean gets countPieces, which parses goods_total, and the order gets countGoods, which sums countPieces over good. Changing the type of goods_total to int would look tidier, but it would break code that takes a String from getGoods_total, and it would alter how the field is filled from the server's reply. Storing a count in a new field is no better, because it could go stale as soon as setGood is called again or a line's quantity changes. Computing on demand avoids that.

I avoid names starting with get on purpose. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A count with no field behind it should not turn up there. If Entry is serializable and instances are kept on disk between app versions, the extra public methods could also matter to a default serial version, so that still has to be checked; passing a bean between screens of one build is unaffected.

Take an order with two lines whose goods_total values are "2" and "3". At present getGood().size() gives 2 and the quantities come back as the strings "2" and "3", which a careless + would join into "23". With the new methods countPieces gives 2 and 3, and countGoods gives 5. If the second line holds "abc" instead, countPieces gives 0 for it and countGoods gives 2. I prefer that to letting NumberFormatException escape, since a piece count is something to display and one bad line should not bring down a payment screen. The price is that a malformed quantity lowers the count silently, so the comment on countPieces says so. Surrounding spaces are trimmed, so " 4 " reads as 4, while "2.0" is not a whole number and counts as 0.

An order whose list was never set gives 0, as does an empty one, and a null entry is skipped. The pay screens already test getGood for null before handing it to their adapters, so an absent list is a case worth answering quietly. A test should pin down the sum of 5 for "2" and "3", the zero for null, blank and non-numeric text, the zero for a null list, and that getGoods_total still returns its text untouched after counting.

@@ -26,6 +26,22 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Adds up the quantities of all lines in good, so two of one item and three of another give 5.
+     * Gives 0 when there are no lines. Not named as a getter because no field stands behind it.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (good != null) {
+            for (GoodBean item : good) {
+                if (item != null) {
+                    count += item.countPieces();
+                }
+            }
+        }
+        return count;
     }
 
     public List<GoodBean> getGood() {
@@ -103,6 +119,21 @@
             return goods_sku_params_title;
         }
 
+        /**
+         * Reads goods_total as a whole number. Text that is missing or is not a whole number
+         * counts as 0, so a malformed quantity lowers the count instead of throwing.
+         */
+        public int countPieces() {
+            if (goods_total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_total() {
             return goods_total;
         }
